Automatic underwriting through `doILog` is meant to report a refused connection, a timeout or another socket failure as a result code (`NICE0000`, `NITE0000`, `NISE0000`). That only works when the socket exception arrives bare. If the service client wraps it in another exception, the caller gets an exception and no result at all.

Wrapped socket failures of the insure call should give the same code, label and business number as bare ones. All other failures, and the handling of a normal reply, should stay as they are. Please also untangle sending, reply reading and failure reporting, now mixed and partly repeated in one method.

The contract is stated in the comments: connection failures become result codes on the returned object instead of exceptions. I want to know whether the handlers deliver that. They catch `ConnectException`, `SocketTimeoutException` and `SocketException`, and Java matches a catch clause only against the type of the thrown exception, never against its cause. So the promise holds only while the failure reaches `doILog` unwrapped.

The call that can fail this way is `insure`, on the port that `InsureServiceLocator` returns. That is a web service client, and such clients commonly turn an I/O problem into their own exception, typically a `RemoteException` or some runtime type with the real failure as its cause. I have not checked which one this client throws, but it probably wraps, and then the three handlers are close to useless in the case they exist for.

Take a proposal: `certiType` is "T", the proposal number is "P001", the server refuses the connection, and the client throws a `RemoteException` whose cause is a `ConnectException`. Today none of the three handlers matches, so the `RemoteException` leaves `doILog` and no `PrpAutoCheckDto` comes back. Afterwards the `ConnectException` is found in the cause chain and thrown in its place, the first handler runs, and the caller gets business number "P001", rule code "NICE0000" and the label "服务器无法连接".

The second example is an endorsement "E001" whose reply does not arrive in time, with a `SocketTimeoutException` two levels down, say a runtime exception around a `RemoteException` around the timeout. Today that escapes as the runtime exception. Afterwards the search passes the two wrappers, stops at the timeout, and the result carries "E001" and "NITE0000". If the timeout arrives bare, both versions give that same result.

The obvious alternative is one broad catch at the bottom of `doILog` that inspects the causes of anything thrown. I decide against it because the try block does more than call the service. It also loads the document and converts it, and the loading probably talks to a database. A database that is down could well surface as an exception caused by a `ConnectException`, and a broad catch would report that as the underwriting server being unreachable. Today such an exception reaches the caller, and it should go on doing so.

So the unwrapping belongs right around the service call. I put the call in `callInsureService`, which both branches use, since they repeat the same URL, locator and `insure` lines. It catches whatever the call throws, looks for a socket failure, and throws that one if it exists. Otherwise it rethrows the very same exception object. The existing handlers in `doILog` keep their order and do the classification, so there is still one place where exception types become codes.

The URL is built before the inner try begins. A malformed value under `sysconst.NOTCARDOILOG` therefore still gives a `MalformedURLException` to the caller, as now. It would pass through the inner catch unharmed anyway, but keeping it outside makes clear that a configuration mistake is not a connection problem.

The search itself, `findSocketFailure`, walks from the thrown exception through `getCause` and returns the first `SocketException` or `SocketTimeoutException`. Both checks are needed, because the timeout type is not a subtype of `SocketException`, as the comment in the timeout handler already notes. `ConnectException` needs no check of its own, being a `SocketException`. Both types are `IOException`s, so that can be the return type and no new import is needed. Since the walk starts at the exception itself, a bare failure is found at the first step and thrown on as the same object.

Some failures stay exceptions on purpose. A fault the service itself reports, with no socket failure behind it, yields null from the search and is rethrown untouched. An `UnknownHostException` is an `IOException` but not a `SocketException`, so a host name that cannot be resolved still reaches the caller. One could argue for a code there too, but a bare one gets none today, and adding that would widen the contract rather than make it hold.

There is one small cost. The handlers print the stack trace of the exception they catch, and in the wrapped case that is now the inner socket exception, so the wrapper's own message does not appear in that output. The inner exception names the actual network problem, and its trace normally runs through the same call path, so I accept that. Printing the wrapper as well would put two traces in the output for one failure.

Next is the repetition in the handlers. Each of the three chooses the business number by `certiType` in the same way and then sets a code and a label. That choice matters more once wrapped failures really arrive there, so I want it written once. `fillFailure` takes the code and label as arguments and leaves the business number alone when `certiType` is neither "T" nor "E", exactly as the present conditions do. It sets no rule content, which also matches.

Reading the reply moves out as well, into `fillReply`. With that, `doILog` reads as load, send, parse, fill, with failures at the end. The logic is carried over unchanged: the four known codes keep their labels, "RIRT0000" takes the error text as rule content, and any other code gets the joined descriptions, each followed by "<br>". Two rules "A" and "B" still give "A<br>B<br>", and an empty list still gives an empty string. A `certiType` other than the two known ones still skips the call and hands the empty string to `XMLtoDto2`.

Two comments need to follow. The class comment and the one on `doILog` describe which exceptions become codes, and the latter speaks of the socket types caught below, which is no longer the whole story once causes count. Both should say that a wrapped failure of the service client is treated like a bare one, and that other exceptions still reach the caller. The signature of `doILog` stays as it is, so callers compile as before; what they notice is a result object where an exception used to come.

A test should pin down the wrapped cases first: refused, timed out and reset connections, each inside another exception, for "T" and for "E", checking code, label and business number. Next to those go the negative cases: a service exception without a socket cause comes out as the same object, and a loading failure that merely has a `ConnectException` as its cause is not turned into "NICE0000". A normal reply with two rule descriptions guards the moved reading code. Going through `doILog` probably requires stubs for the document loading and the service, and that still has to be checked.

@@ -3,8 +3,9 @@
  * PrpAutoCheckDto holding a business number, a cost-bill flag, a result code, a label and rule
  * text. doILog chooses its input by certiType ("T" uses the proposal number, "E" the endorsement
  * number), converts the loaded schema to XML, calls the insure service at the URL under
- * sysconst.NOTCARDOILOG, and parses the XML reply. Connection failures become result codes on the
- * returned object instead of exceptions. sendData takes a second route: it posts a Java-serialized
+ * sysconst.NOTCARDOILOG, and parses the XML reply. Connection failures, bare or wrapped in another
+ * exception by the service client, become result codes on the returned object instead of
+ * exceptions. sendData takes a second route: it posts a Java-serialized
  * proposal to another configured URL and reads the serialized result through a stream filtered by
  * isExpectedResultClass.
  */
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Exceptions other than the three socket-level types caught below, such as a malformed
-	 * configured URL or a failing conversion, reach the caller. A certiType other than "T" or "E"
+	 * A refused connection, a timeout or another socket failure is reported through the rule code,
+	 * also when the service client hands it over as the cause of another exception. Other
+	 * exceptions, such as those from a malformed configured URL or a failing conversion, reach the
+	 * caller. A certiType other than "T" or "E"
 	 * skips the service call and passes an empty string to XMLtoDto2.
 	 */
 	public PrpAutoCheckDto doILog(String certiType, String editType,
@@ -78,13 +81,7 @@
 				// 转成XML
 				String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO, strUserCode);
 
-				// new URL throws MalformedURLException if the configured value is not a valid URL;
-				// that type is not caught below, so it propagates.
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator
-						.getInsureServiceHttpPort(url)
-						.insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 
 			} else if ("E".equals(certiType)) {
 				transportProposalDto = iLogTransportParameter.preEParameter(
@@ -96,89 +93,120 @@
 				// 转成XML
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO, strUserCode);
 
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator
-						.getInsureServiceHttpPort(url)
-						.insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}
 
 			// Reached only after the service call returns; from here the parsed reply supplies the
 			// business number, code, label and rule text.
 			underwriteResultDto = iLogAccident.XMLtoDto2(outXml);
-			prpAutoCheckDto.setBusinessNo(underwriteResultDto.getPolicyCode());
-			prpAutoCheckDto.setSeeFeeFlag(underwriteResultDto.getCostBillType());
-
-			String ruleCode = "";
-			ruleCode = underwriteResultDto.getResultCode();
-			prpAutoCheckDto.setRuleCode(ruleCode);
-			// Maps the four known result codes to fixed labels; any other code is stored as the
-			// rule code with no label.
-			if ("RIRT1001".equals(ruleCode)) {
-				prpAutoCheckDto.setRuleName("自动核保转人工");
-			} else if ("RIRT1002".equals(ruleCode)) {
-				prpAutoCheckDto.setRuleName("自动核保通过");
-			} else if ("RIRT1003".equals(ruleCode)) {
-				prpAutoCheckDto.setRuleName("自动核保退回");
-			} else if ("RIRT0000".equals(ruleCode)) {
-				prpAutoCheckDto.setRuleName("自动核保系统异常");
-				// For this error code the rule content is the error text, and the loop below is
-				// skipped so it is not overwritten.
-				prpAutoCheckDto.setRuleContent(underwriteResultDto.getErrorInfo());
-			}
-
-			// Appends each rule description followed by "<br>": descriptions "A" and "B" give
-			// "A<br>B<br>", and an empty list gives "".
-			if (!"RIRT0000".equals(ruleCode)) {
-				String strRuleContent = "";
-				int size = underwriteResultDto.getRuleInfoOBJLIST().size();
-				for (int i = 0; i < size; i++) {
-					strRuleContent += underwriteResultDto.getRuleInfoOBJLIST().get(i).getDescription()+"<br>"; 
-				}
-				prpAutoCheckDto.setRuleContent(strRuleContent);
-			}
+			fillReply(prpAutoCheckDto, underwriteResultDto);
 		} catch (ConnectException ce) {
 			// Catch order matters: ConnectException is a subclass of SocketException, so this
 			// handler must stay above the SocketException one, otherwise it would be unreachable
 			// and the compiler would reject it.
 			ce.printStackTrace();
-			if ("T".equals(certiType)) {
-				// With no reply, the business number falls back to the number the caller passed
-				// for that document type, and no rule content is set.
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NICE0000");
-			prpAutoCheckDto.setRuleName("服务器无法连接");
+			fillFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NICE0000", "服务器无法连接");
 
 		} catch (SocketTimeoutException ste) {
 			// SocketTimeoutException is not a SocketException subtype, so its position relative to
 			// the next handler does not affect which one runs.
 			ste.printStackTrace();
-			if ("T".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NITE0000");
-			prpAutoCheckDto.setRuleName("服务器连接超时");
+			fillFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NITE0000", "服务器连接超时");
 
 		} catch (SocketException se) {
 			// Catches the remaining socket failures that are neither refused connections nor
 			// timeouts, for example a reset connection.
 			se.printStackTrace();
-			if ("T".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NISE0000");
-			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
+			fillFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NISE0000", "服务器连接问题可能端口占用或者其他情况");
 
 		}
 
 		return prpAutoCheckDto;
+	}
+
+	// Sends the request XML to the insure service and returns the reply XML. A socket failure that
+	// the client has wrapped is thrown in place of its wrapper, so that the handlers in doILog
+	// recognise it. Only this call is unwrapped: a wrapped connection failure while the document is
+	// loaded says nothing about the insure service and must not be reported as one.
+	private String callInsureService(String requestXml) throws Exception {
+		// new URL throws MalformedURLException if the configured value is not a valid URL; doILog
+		// does not catch that type, so it propagates.
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		try {
+			return insureServiceLocator
+					.getInsureServiceHttpPort(url)
+					.insure(requestXml);
+		} catch (Exception e) {
+			IOException socketFailure = findSocketFailure(e);
+			if (socketFailure != null) {
+				throw socketFailure;
+			}
+			throw e;
+		}
+	}
+
+	// Returns the first socket-level exception in the cause chain, starting with the given
+	// exception itself, or null if there is none. SocketTimeoutException needs its own check
+	// because it is not a SocketException subtype.
+	private static IOException findSocketFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SocketException
+					|| t instanceof SocketTimeoutException) {
+				return (IOException) t;
+			}
+		}
+		return null;
+	}
+
+	// Copies the parsed reply of the insure service into the object returned by doILog.
+	private static void fillReply(PrpAutoCheckDto prpAutoCheckDto,
+			UnderwriteResultDTO underwriteResultDto) {
+		prpAutoCheckDto.setBusinessNo(underwriteResultDto.getPolicyCode());
+		prpAutoCheckDto.setSeeFeeFlag(underwriteResultDto.getCostBillType());
+
+		String ruleCode = underwriteResultDto.getResultCode();
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		// Maps the four known result codes to fixed labels; any other code is stored as the rule
+		// code with no label.
+		if ("RIRT1001".equals(ruleCode)) {
+			prpAutoCheckDto.setRuleName("自动核保转人工");
+		} else if ("RIRT1002".equals(ruleCode)) {
+			prpAutoCheckDto.setRuleName("自动核保通过");
+		} else if ("RIRT1003".equals(ruleCode)) {
+			prpAutoCheckDto.setRuleName("自动核保退回");
+		} else if ("RIRT0000".equals(ruleCode)) {
+			prpAutoCheckDto.setRuleName("自动核保系统异常");
+			// For this error code the rule content is the error text, not the rule descriptions.
+			prpAutoCheckDto.setRuleContent(underwriteResultDto.getErrorInfo());
+			return;
+		}
+
+		// Appends each rule description followed by "<br>": descriptions "A" and "B" give
+		// "A<br>B<br>", and an empty list gives "".
+		String strRuleContent = "";
+		int size = underwriteResultDto.getRuleInfoOBJLIST().size();
+		for (int i = 0; i < size; i++) {
+			strRuleContent += underwriteResultDto.getRuleInfoOBJLIST().get(i).getDescription()+"<br>";
+		}
+		prpAutoCheckDto.setRuleContent(strRuleContent);
+	}
+
+	// Describes a failed service call. With no reply, the business number falls back to the number
+	// the caller passed for that document type, and no rule content is set.
+	private static void fillFailure(PrpAutoCheckDto prpAutoCheckDto,
+			String certiType, String strProposalNo, String strEndorseNo,
+			String ruleCode, String ruleName) {
+		if ("T".equals(certiType)) {
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		} else if ("E".equals(certiType)) {
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		}
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
 	}
 
 	// Posts the proposal as a serialized object to the rule engine and reads back the underwriting result.
